When the third-party SDK sign-in fails, the shared login base always shows the same generic "operation failed" toast and ignores the failure code. A screen cannot show a more fitting message for a code it understands. It also cannot stay silent when a toast would be wrong, for example when the user simply backed out of the SDK screen. Screens built on this base should be able to choose the message for each failure code, or choose no message at all. Screens that do nothing should keep today's generic toast.

Today `onLoginFailed(int code)` has a single line, `ToastUtil.showResToast(StringRes.operationFailed)`, under a comment saying the code is not looked at. Every failure the SDK reports ends in the same toast. That includes real errors and anything the SDK signals when the user leaves on purpose. The base is shared by at least the login screen and the sign-up screen, so both inherit this one-size behaviour. The cause is simple: the only place that receives the code throws it away.

The base class cannot sensibly interpret the codes itself. They come from whichever SDK the concrete screen drives, and this file defines no constants for them. So the decision belongs in the subclasses, and the base should only carry it out. I want a small protected hook that maps a code to a string resource id. `onLoginFailed` then toasts whatever the hook returns. The default returns `StringRes.operationFailed` for every code, so a screen that does not override it behaves exactly as now.

To let a screen suppress the toast, the hook needs a value meaning "nothing to show". The value is an int resource id, and Android never hands out 0 as a resource id, so 0 is a safe sentinel. I give it a name, `NO_FAILURE_MESSAGE`, as a protected constant, so overriding code and the check in `onLoginFailed` read clearly instead of comparing against a bare literal.

The code already suggests another route: a subclass could override `onLoginFailed` itself, since it is a protected override. That would make every screen copy the toast call and the default message just to change one case. It would also hide the fact that the default still applies to all other codes. A separate boolean hook that only says whether to show the toast would also be weaker, because it cannot change which message appears. One method that returns a resource id or the sentinel covers both needs with one override point and keeps the toast mechanics in the base.

Take a failure with some code, say 7, on a screen that does not override the hook. Under the present lines the toast shows `StringRes.operationFailed`. Under the new lines `getLoginFailedMessage(7)` returns `StringRes.operationFailed`, which differs from `NO_FAILURE_MESSAGE`, so the same toast is shown. Now take a subclass that returns `NO_FAILURE_MESSAGE` for code 7. Today that screen would still get the generic toast. With the hook, `messageRes` is 0, the `if` is skipped and nothing is toasted. If the same subclass returns its own string resource for another code, that resource is what `ToastUtil.showResToast` receives.

Edge cases are few. A subclass that returns 0 by accident silences the failure, and the constant's name and Javadoc make that meaning explicit. The hook is called exactly once per failure and does nothing else, so an override cannot disturb the success path in `onLoginSuccess` or the chain handling. No existing signature changes. `onLoginFailed` keeps its parameter and visibility, and subclasses that currently compile without overriding anything keep compiling and get the same toast.

The comments need to follow. The inline comment in `onLoginFailed` claims the code is not looked at, which becomes false, so it should describe the hook and the unchanged default instead. The file's header comment and the class Javadoc describe what the base handles. Each gets a sentence saying that SDK failures go through the hook and that subclasses may override it. Nothing outside this file has to change; the two screens probably do not override `onLoginFailed` today, and they can adopt the hook later as they need it.

A test should pin down three things. First, the default hook returns `StringRes.operationFailed` for arbitrary codes, including 0 and negative values, so the default toast is preserved. Second, a subclass returning `NO_FAILURE_MESSAGE` for a given code causes no toast for that code while other codes still toast. Third, a subclass returning a specific resource causes exactly that resource to be passed to `ToastUtil.showResToast`.

@@ -3,7 +3,8 @@
  * chain. After a successful SDK login, the SDK data is packed into a LoginChainModel and sent to
  * authLogin. ThirdLoginResultCallback then calls back into this class to finish, to show the
  * account-conflict dialog or to route to account setup. The dialog's buttons lead to
- * goToAccountSetup and goToAccountOrVerify.
+ * goToAccountSetup and goToAccountOrVerify. An SDK failure shows the toast chosen by
+ * getLoginFailedMessage for its failure code; subclasses may pick another message or none.
  */
 package com.velleto.user.ui;
 
@@ -24,9 +25,16 @@
 /**
  * Base class for social login scenes.
  * Handles SDK login callbacks and continues the login chain when the
- * third-party account has no session yet.
+ * third-party account has no session yet. Subclasses may override
+ * getLoginFailedMessage to choose the toast shown for an SDK failure code.
  */
 public abstract class LoginBaseActivity extends BaseLoginActivity {
+
+    /**
+     * Returned by getLoginFailedMessage when an SDK failure should show no toast at all, for
+     * example when the user closed the SDK screen on purpose.
+     */
+    protected static final int NO_FAILURE_MESSAGE = 0;
 
     /**
      * Set in onCreate and used by loginWithChain, so subclasses must let super.onCreate run before
@@ -61,8 +69,25 @@
 
     @Override
     protected void onLoginFailed(int code) {
-        // An SDK failure only shows a toast; the code is not looked at.
-        ToastUtil.showResToast(StringRes.operationFailed);
+        // The code decides the toast through getLoginFailedMessage; by default every code still
+        // gets the generic operation-failed message.
+        int messageRes = getLoginFailedMessage(code);
+        if (messageRes != NO_FAILURE_MESSAGE) {
+            ToastUtil.showResToast(messageRes);
+        }
+    }
+
+    /**
+     * Chooses the string resource toasted when the SDK login fails with the given code.
+     * Subclasses override this to show a more specific message for codes they know, or return
+     * NO_FAILURE_MESSAGE to show nothing. The default returns StringRes.operationFailed for
+     * every code, so behaviour is unchanged unless a subclass overrides it.
+     *
+     * @param code failure code reported by the SDK
+     * @return string resource id to toast, or NO_FAILURE_MESSAGE for no toast
+     */
+    protected int getLoginFailedMessage(int code) {
+        return StringRes.operationFailed;
     }
 
     /**
